Dragging a track's range slider on the music picker calls `seekMusic` for every movement event, and each call issues a fresh seek on the preview player. The player has to handle every one of those seeks even though only the latest matters. During a drag this stacks up work in the media player, the preview stutters and lags behind the thumb, and it can land late on the chosen start.

While the user drags, the preview should follow the slider with as little redundant seeking as possible. It must still end exactly at the last position the user chose. Playing a row and selecting it should behave as they do today.

The range slider on each row reports every movement through the listener, which calls `seekMusic(start)` on the activity. Today that method has one rule: if `mediaPlayer` is not null, call `seekTo(startMs)`. A seek on an already playing file is not free. The player has to find the target, flush its decoders and resume output. Slider callbacks can arrive much faster than seeks finish, so a single drag queues a long run of seeks. Every one of them is already outdated by the time the player reaches it. That makes `seekMusic` the hot path of this screen, and its cost grows with how finely the slider reports movement rather than with what the user actually wants.

The platform already signals when a seek has finished, through `MediaPlayer.OnSeekCompleteListener`. The fix I want is to keep at most one seek in flight per player. While a seek is running, a new target only overwrites a single pending value. When the running seek completes, the newest pending value, if there is one, is issued as the next seek. An intermediate target that is superseded before the player is free never reaches the player. The last target always does, because it is either issued directly or left pending until the running seek completes.

Here is a concrete case. Suppose a drag sends starts of 1000, 2000, 3000, 4000 and 5000 ms in quick succession while the player is busy with the first. Under the present lines the player receives five `seekTo` calls and works through all of them. Under the new lines it receives 1000 right away, then 2000, 3000 and 4000 each overwrite the pending value and are dropped, and 5000 is left pending. When the 1000 seek completes, 5000 is issued. That is two seeks, with the same final position. A single isolated slider move behaves exactly as before. Nothing is in flight, so the seek is issued at once.

A time-based throttle, meaning at most one seek every N milliseconds, is the obvious alternative. I prefer the completion-driven approach. It adapts to the actual file and device, and it never delays a seek the player is ready to take. A fixed throttle would be too slow on fast storage and too fast on slow codecs.

The weak point of completion-driven coalescing is a completion callback that never arrives, for example if the player hits an error mid-seek. In that case every later drag would only overwrite the pending value and the preview would stop following the slider. To guard against that, I record when each seek was issued using `SystemClock.uptimeMillis()`. If a seek has been in flight for 500 ms or more, `seekMusic` treats it as stale and issues the new target directly. If the stale completion does arrive afterwards, the worst it can do is clear the in-flight flag or issue the pending target a little early, which only means a seek goes out directly without waiting for the one before it. That is today's behaviour, so nothing breaks.

The initial seek in `playMusic` goes through the same path. The player gets the completion listener right after `prepare()`, and its seek to `getStartOffset()` marks a seek as in flight. A drag that begins immediately after a row starts playing then coalesces against that first seek instead of piling on top of it. The synchronous `prepare()`, `seekTo` and `start()` order stays as it is. `mediaPlayer` and `playingItem` are still assigned only on success, so after `playMusic` returns the player is already playing, which the tests rely on. If preparation throws, the catch branch releases the player and also clears the seek state, so no stale in-flight flag is left behind.

Callbacks could arrive for the wrong player. The player is created on the main thread, so its completion events are probably delivered on the main looper, after `playMusic` has assigned `this.mediaPlayer`. The callback ignores any player that is not the current `mediaPlayer`. A released player from an earlier row therefore cannot issue a seek on the new one. `stopMusic` already runs before every new player is made, and it now also clears the in-flight flag and the pending target. Each preview starts with clean seek state, and `useMusic` and `onDestroy` leave none behind.

I keep a separate boolean for "has a pending target" instead of a sentinel such as -1 in the int. A slider value should never be negative, but I do not want the coalescing to silently drop a target because it happens to equal the sentinel. `seekMusic` keeps its signature and its no-player behaviour. The listener's call site is unchanged, and with no player nothing happens, as before. The method's doc comment needs to say that rapid calls are merged, since that is now part of its contract.

For tests, the important property is that the final position equals the last value passed to `seekMusic`, however many calls arrive while a seek is running. A test can start a row, call `seekMusic` several times in a row, wait for playback to settle, and check that `getCurrentPosition()` is near the last target and not an earlier one. A second case should call `playMusic` on another row in the middle of a burst and confirm that the new player starts at its own range start, unaffected by the old pending target. The existing assertions about `isPlaying()` and `playingItem` after playing a row should still pass unchanged.

Apart from the new import, the change touches the field declarations, the body of `playMusic`, `seekMusic` together with its two new private helpers, and `stopMusic`. Nothing public is renamed, and the fields other code reads keep their meaning.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
      */
     public MediaPlayer mediaPlayer;
     public AudioItem playingItem;
+    /**
+     * Seek coalescing for range drags: while the player is still working through one seek, later
+     * targets only replace pendingSeekMs, and the newest one is issued when that seek completes.
+     * A seek in flight for SEEK_STALE_MS or longer no longer holds new targets back.
+     */
+    private static final long SEEK_STALE_MS = 500;
+    private boolean seekInFlight;
+    private boolean hasPendingSeek;
+    private int pendingSeekMs;
+    private long seekIssuedAt;
 
     @Override
     public int getLayoutResId() {
@@ -109,10 +120,13 @@
             // prepare blocks until the file is ready, so the seek and start that follow act on a
             // loaded file.
             player.prepare();
-            player.seekTo((int) item.getStartOffset());
+            player.setOnSeekCompleteListener(this::onSeekComplete);
+            issueSeek(player, (int) item.getStartOffset());
             player.start();
         } catch (Exception e) {
             player.release();
+            this.seekInFlight = false;
+            this.hasPendingSeek = false;
             item.setPlaying(false);
             return;
         }
@@ -142,11 +156,38 @@
     }
 
     /**
-     * Moves a loaded preview to the range's new start; with no player nothing happens.
+     * Moves a loaded preview to the range's new start; with no player nothing happens. Calls that
+     * arrive while an earlier seek is still running are merged, and only the latest is applied.
      */
     public void seekMusic(int startMs) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.seekTo(startMs);
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (this.seekInFlight && SystemClock.uptimeMillis() - this.seekIssuedAt < SEEK_STALE_MS) {
+            this.pendingSeekMs = startMs;
+            this.hasPendingSeek = true;
+            return;
+        }
+        this.hasPendingSeek = false;
+        issueSeek(this.mediaPlayer, startMs);
+    }
+
+    private void issueSeek(MediaPlayer player, int positionMs) {
+        this.seekInFlight = true;
+        this.seekIssuedAt = SystemClock.uptimeMillis();
+        player.seekTo(positionMs);
+    }
+
+    private void onSeekComplete(MediaPlayer player) {
+        // Completions from a player that has since been replaced or released are ignored.
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        if (this.hasPendingSeek) {
+            this.hasPendingSeek = false;
+            issueSeek(player, this.pendingSeekMs);
+        } else {
+            this.seekInFlight = false;
         }
     }
 
@@ -156,6 +197,8 @@
             this.mediaPlayer = null;
         }
         this.playingItem = null;
+        this.seekInFlight = false;
+        this.hasPendingSeek = false;
     }
 
     /**
